The bind code of the game grid adapter is harder to follow than its job requires. The two image requests for a game's conUrl are written out separately, each with its own cache setting, so a later change to one can miss the other. The fix badge's visibility is set in both branches, and a position and its remainder are computed and never used. Please simplify this so that what the background and icon share is stated once and only their real differences stand out. Every cell must look and load exactly as it does today.

When convert binds an item that is not fixed, it builds two sets of request options and runs two Glide chains. Both take the context from the target view, load item.getConUrl(), apply the options and go into the view. The chains differ only in the view and the options. The options themselves overlap too, since both ask for DiskCacheStrategy.ALL, once at the end of the blurred chain and once through diskCacheStrategyOf. A reader has to compare the two blocks piece by piece to learn that the real difference is the blur and the placeholder.

The same kind of repetition sits around the badge. The code tests isFix==1 and then calls setVisible on iv_fix with true in one branch and false in the other, so the visibility is simply the condition restated. The number 1 only matters for that single test, which means the local can carry the answer directly as a boolean. I call it isFixed and compute it where the int is read now. Setting the badge once ahead of the branch leaves the branch to deal with images alone.

The position and its remainder by two are plain leftovers. After result is computed, the next statement is the one that sets the name text, and nothing in the branch that follows refers to either value. Reading the adapter position has no effect on the cell, so dropping both locals is safe. Keeping them would suggest that odd and even cells are treated differently, which is misleading in a method I am trying to make easier to read.

For the requests I want one private method, loadConUrl, that takes the item, the target view and the options. It owns the chain and the disk cache strategy, because those are what the two requests have in common. The caller supplies only what is particular to its view: the blur with the home_lodingfail placeholder for the background, and empty options for the icon. Passing the item rather than the address lets the getter call move along with the chain, so the method needs no assumption about what getConUrl returns.

I considered a boolean parameter such as blurred, with the method choosing the options itself. That would put the branch back inside the shared code and hide at the call what each view gets. Folding both requests into one is not an option either, since the background needs a transformed image and the icon an untransformed one. I also leave the two clear calls as they are. They are one short line each, and wrapping them would add a method without removing any decision.

The options need some care. RequestOptions.diskCacheStrategyOf gives fresh options with the strategy set, so new RequestOptions() followed by diskCacheStrategy(DiskCacheStrategy.ALL) amounts to the same thing. For the background, the strategy is still applied after the transformation and the placeholder, just from inside the method. The setter changes the object it is called on, so the method should not be handed options that are shared between requests. Both calls create their own, and I pass on the value the setter returns instead of relying on the mutation.

Take an item whose getIsFix() is 1. Today the badge is made visible and both views are cleared. With the new lines isFixed is true, setVisible receives true, and the same two clears run. Take another with 0 and some conUrl. Today the badge gets false, the background loads that address with blur, placeholder and ALL, and the icon loads it with ALL only. Afterwards isFixed is false, the badge gets false, and loadConUrl runs twice with those same settings, background first. A value of 2 counts as not fixed in both versions, because the comparison with 1 is kept.

Nothing changes for users of the adapter. GameGridFragment constructs it with a layout id, and the constructor keeps its signature and body. The new method is private and static, as it needs nothing from the adapter. The header comment speaks of DiskCacheStrategy.ALL in general terms, so I point it at the method that now sets it, which is where someone changing the cache behaviour should look. The comments about the blur and the plain icon still hold and stay beside their calls.

A test worth having would bind one holder to a fixed item and then to an ordinary one, and then in the reverse order. It should pin down that the badge follows the flag each time, that a fixed item leaves both image views cleared, and that an ordinary item starts a request for each view. The placeholder should appear on the background only. Those checks would hold for the present code as well, which is what I want from a change that only tidies.

@@ -2,7 +2,8 @@
  * Binds each GameBean to a grid cell with its name, a collect icon that follows the like flag, and
  * a fix badge. Items whose isFix is 1 show only the badge. Other items load the same conUrl twice
  * through Glide: once blurred as the cell background and once plain as the icon.
- * DiskCacheStrategy.ALL keeps both original and transformed data on disk.
+ * Both requests go through loadConUrl, which sets DiskCacheStrategy.ALL to keep original and
+ * transformed data on disk.
  */
 package com.wb.home.adapter.home;
 
@@ -25,10 +26,20 @@
         super(layoutResId);
     }
 
+    // Loads the item's conUrl into the target. The disk cache strategy is common to every request
+    // and is set on the given options here, so callers pass fresh options that hold only what is
+    // particular to their view.
+    private static void loadConUrl(GameBean item, ImageView target, RequestOptions options) {
+        Glide.with(target.getContext())
+            .load(item.getConUrl())
+            .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(target);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, GameBean item) {
-        int  isFix = item.getIsFix();
+        boolean isFixed = item.getIsFix() == 1;
         boolean isLike = item.isLike();
         MryAlphaLinearLayout root =
             helper.getView(IdRes.llcontainer);
@@ -40,44 +51,28 @@
             : DrawableIds.game_ic_collect_false);
         ImageView background = helper.getView(IdRes.ivbg);
 
-
-        int postion = helper.getAdapterPosition();
-        int result = postion%2;
-
         // Appending an empty string turns a null name into the text "null" rather than passing
         // null to setText.
         helper.setText(IdRes.tv,item.getGamingItemName()+"");
 
 
+        helper.setVisible(IdRes.iv_fix,isFixed);
+
         // Fixed items only show the badge. Their background and icon are cleared, so a reused
         // holder does not keep the earlier item's images.
-        if (isFix==1){
-            helper.setVisible(IdRes.iv_fix,true);
+        if (isFixed){
             Glide.with(background.getContext()).clear(background);
             Glide.with(icon.getContext()).clear(icon);
         }else {
-            helper.setVisible(IdRes.iv_fix,false);
             // The blur applies only to the background request, and the placeholder is shown while
             // that request loads.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform
-                (new BlurTransformation(background.getContext())).placeholder(DrawableIds.home_lodingfail).diskCacheStrategy
-                (DiskCacheStrategy.ALL);
-            Glide.with(background.getContext())
-                .load(item.getConUrl())
-                .apply(requestOptions)
-                .into(background);
-
-
+            loadConUrl(item, background,
+                RequestOptions.bitmapTransform(new BlurTransformation(background.getContext()))
+                    .placeholder(DrawableIds.home_lodingfail));
 
             // The icon request has no transformation or placeholder, so the icon shows the
             // unblurred image and stays empty until it arrives.
-            RequestOptions requestOptionsicon = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-
-            Glide.with(icon.getContext())
-                .load(item.getConUrl())
-
-                .apply(requestOptionsicon)
-                .into(icon);
+            loadConUrl(item, icon, new RequestOptions());
         }
     }
 }
